Typing a new keyword while an earlier food or shopping search is still running lets both requests finish. Whichever answer arrives last wins, so the list can show results for an old keyword. A newer search of the same kind should replace the older one.

Each search method subscribes a fresh Observer. Its onSubscribe only calls mView.showLoading() and ignores the Disposable it receives. The class comment says this openly: two searches started close together both run to the end, and results arrive in the order the server answers. For a keyword search that order is a real problem. Say the user searches "noo" and then "noodle", and the server answers "noodle" first. Today onFoodSearchListSuccess runs with the "noodle" result and then again with the "noo" result, so the screen ends up showing the older keyword.

The fix is to keep the Disposable from the previous food search and the previous shopping search in two fields. When a new subscription of the same kind starts, onSubscribe disposes the old one if it is still live and stores the new one. In the example, the "noo" request is cancelled when "noodle" subscribes, and only the "noodle" result reaches the view. I keep one field per kind rather than one shared field, because the view tells the two result sets apart by callback. A shopping search should not kill a food search that happens to be loading. I do this in onSubscribe rather than at the top of each method so the stored handle is the one that AutoDispose hands out. Disposing that handle cancels the upstream request. onSubscribe probably runs on the subscribing thread, which here is the UI thread that calls the presenter, so the fields are not touched concurrently.

Edge cases follow. A cancelled search never reaches onError or onComplete, so its hideLoading never runs. The newer search has just called showLoading, and it hides loading itself when it finishes or fails. If the view's loading indicator counts calls rather than toggling, this still has to be checked. When no search is in flight, the field is null or already disposed, and nothing changes from today.

The class comment describing the no-cancel behaviour becomes false, so I rewrite that sentence. A test should start two food searches whose responses come back in reverse order and assert that onFoodSearchListSuccess is called once, with the second result. A food search followed by a shopping search should still deliver both callbacks.

@@ -2,9 +2,9 @@
  * Runs two keyword searches, FoodSearchList and ShoppingSearchList, and hands each result to the
  * attached view through its own success callback. Both share the response type EntityBean and the
  * same chain: a view guard, the model call, RxScheduler's transformer, the view's auto-dispose
- * binding, then loading shown on subscribe and hidden on error or completion. Two searches started
- * close together both run to the end, because neither cancels the other, so results arrive in the
- * order the server answers.
+ * binding, then loading shown on subscribe and hidden on error or completion. Starting a search
+ * cancels an earlier search of the same kind that is still running, so only the newest food or
+ * shopping result reaches the view; a food search and a shopping search do not cancel each other.
  */
 package com.example.yld.presenter;
 
@@ -25,6 +25,8 @@
  */
 public class EntitySearchPresenter extends BasePresenter<EntitySearchContract.View> implements EntitySearchContract.Presenter {
     private EntitySearchContract.Model model = new EntitySearchModel();
+    private Disposable foodSearchDisposable;
+    private Disposable shoppingSearchDisposable;
 
     @Override
     public void FoodSearchList(RequestBody requestBody) {
@@ -37,6 +39,12 @@
                 .subscribe(new Observer<BaseObjectBean<EntityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer food search replaces one still in flight, so a stale result
+                        // never reaches the view after the newer one.
+                        if (foodSearchDisposable != null && !foodSearchDisposable.isDisposed()) {
+                            foodSearchDisposable.dispose();
+                        }
+                        foodSearchDisposable = d;
                         mView.showLoading();
                     }
 
@@ -72,6 +80,10 @@
                 .subscribe(new Observer<BaseObjectBean<EntityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (shoppingSearchDisposable != null && !shoppingSearchDisposable.isDisposed()) {
+                            shoppingSearchDisposable.dispose();
+                        }
+                        shoppingSearchDisposable = d;
                         mView.showLoading();
                     }
 
